Ecommerce events sent from the host side through logBundle lose their products. The payload can carry an `items` array, which is where Firebase Analytics expects the products of a purchase or cart event, but that array is silently left out and the event is logged without it, so item reports stay empty. An `items` array of objects should reach Firebase as the event's item list, with each item keeping its text, number and boolean fields. Elements without any such field should be skipped, and at most 200 items sent. Everything else in a payload should behave as it does today.

logBundle walks the keys of the JSON payload and copies each value into a Bundle through a `when` whose branches cover String, Int, Long, Double and Boolean. The comment above that `when` says plainly that nested objects, arrays and JSON null match no branch and are left out. For most parameters that is right, because a Firebase event parameter is a text or a number. The exception is the item list of an ecommerce event, which Firebase reads from a parameter called `items` as a list of Bundles, one per product.

The cause is therefore the shape of the value and nothing earlier in the path. `json.opt("items")` returns a JSONArray, no branch accepts a JSONArray, and the loop moves on to the next key without a word. The event itself is still sent, which makes the loss hard to notice: the host side sees no failure, and a purchase turns up with its currency and value but with no products attached.

Take a payload whose event-name entry is "purchase" and which also holds "currency": "EUR", "value": 25 and "items": [{"item_id": "A1", "price": 12.5, "quantity": 2}]. With the present branches the Bundle ends up with currency as a String and value as the Int 25, and that is all. With the new branch it also holds `items`, an ArrayList containing one Bundle in which item_id is the String "A1", price is the Double 12.5 and quantity is the Int 2.

I limit the new handling to the key `FirebaseAnalytics.Param.ITEMS` instead of converting every array the payload may contain. As far as I know, Firebase accepts a list of Bundles only for this parameter, so passing arbitrary arrays along would probably just trade a silent omission here for a rejected parameter inside the library. It would also change what payloads with unrelated arrays produce today. Using the library's constant keeps the name tied to Firebase's own definition and avoids a loose literal in the loop.

One alternative is a recursive conversion that turns any JSONObject into a Bundle and any JSONArray into a list. It looks more general, but it invites nesting that an event cannot carry, and it needs rules for arrays of mixed types. Another is to have the host side flatten products into numbered scalar parameters. That would get through the current branches, but Firebase would not recognise the result as items, so the item reports would stay empty.

The fields of an item need exactly the type mapping that top-level values already have, including the separate treatment of Int, Long and Double. Writing those five branches a second time would allow the two copies to drift apart. I move them into a helper, `putScalar`, which takes the target Bundle, the key and the value, and both the event loop and the item conversion call it. For a top-level scalar the same put method runs with the same arguments as before, so the move changes no existing parameter.

The order of the checks in the loop matters. The event-name test stays first, so a String under that key is still taken out and never copied into the Bundle. The item-list branch comes next and requires both the right key and a JSONArray. Everything else falls to `putScalar`, which ignores a value of any other type. If somebody sends `items` as a plain string today, it becomes a String parameter, and it still does, because the JSONArray test fails and the scalar path handles it.

Arrays coming from the host side can contain things that are not products. `optJSONObject` returns null for a string, a number or a JSON null element, so such elements are skipped without an exception. An empty object, or one whose fields are all nested, converts to an empty Bundle. I skip that as well, since an item with no fields tells Firebase nothing. Skipping single elements is better than rejecting the whole array, because one bad entry should not cost the event its valid products.

A less tidy input shows these rules together: "items": [null, "A1", {}, {"item_name": "Pack", "tags": ["x"], "quantity": 1}]. At present nothing from it reaches the Bundle. With the new handling the list has one entry, a Bundle with item_name "Pack" and the Int quantity 1. The null, the bare string and the empty object are dropped, and `tags` is left out of the item because `putScalar` has no branch for an array.

If no element survives, I do not put the parameter at all. An `items` array that is empty, or that holds only unusable elements, then gives the same Bundle as it does today, and Firebase never receives an empty list to interpret. The event is still built from its other entries, so a payload with a damaged item list is no worse off than before.

Firebase documents a maximum of 200 items for one event. I enforce that here with `MAX_EVENT_ITEMS`, so the outcome for an oversized cart is decided in this object and does not depend on how a given library release treats the excess. The check counts Bundles that have been kept, not positions in the array, so skipped elements do not use up the allowance. With 205 usable objects the first 200 are sent in their original order, and the loop stops there.

Failures need no new handling. The conversion runs inside the `try` of logBundle, which already catches malformed JSON, and the `opt` accessors do not throw on a missing or mismatched value. The helpers are private to `Analytics`, so no signature that other code depends on moves. MyApp assigns `Analytics.app` and calls `setUserProperty`, and neither is affected. The only thing callers can notice is that an item list now arrives.

Some comments have to follow the behaviour. The note in the loop says that all arrays are left out, which stops being true for the item list, so I narrow it to name what is still dropped. The comment on logBundle and the overview at the top of the source should mention the item list too, since that is where somebody preparing a payload on the host side would probably look first.

Tests should drive logBundle with a Firebase instance whose logged Bundle can be inspected, which probably means Robolectric or an instrumented test, because Bundle and JSONObject are Android classes. They should pin down the one-product purchase with its field types, the mixed array that yields a single item, an `items` array with nothing usable that leaves the key absent, and 205 objects that yield 200. A further case with an array under some other key should confirm that it is still left out, and one with every scalar type at the top level should guard the shared helper.

@@ -3,8 +3,9 @@
  * or user properties, using process-wide state held in this object. ValueProvider routes each key
  * to resolveAll, to DeviceInfoUtil, to a split multi-key lookup or to config, and uses `fallback`
  * when a value is missing or empty. logBundle first passes the JSON to applyRemoteParams and
- * builds and logs an event bundle only when that returns false. Outbound messages go through
- * postToMain, which drops them while `instance` is null.
+ * builds and logs an event bundle only when that returns false; the bundle takes the scalar entries
+ * and the item list of an ecommerce event. Outbound messages go through postToMain, which drops
+ * them while `instance` is null.
  */
 package app.analytics
 
@@ -23,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.flutter.embedding.engine.FlutterEngine
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,6 +53,12 @@
      * Returned for any key that config cannot answer or answers with an empty string.
      */
     val fallback: String = StringDecoder.decode("", "")
+
+    /**
+     * Largest number of items Firebase Analytics documents for one event; putItems keeps the first
+     * usable ones up to this count.
+     */
+    private const val MAX_EVENT_ITEMS = 200
 
     object ValueProvider : DefaultsProvider {
 
@@ -86,6 +94,8 @@
 
         // Expects JSON object text; malformed input throws JSONException, which is caught here,
         // and nothing is logged.
+        // Strings, numbers and booleans become event parameters. An array of objects under
+        // FirebaseAnalytics.Param.ITEMS becomes the item list of the event.
         override fun logBundle(jsonValue: String) {
             try {
                 Analytics.app?.let { context ->
@@ -96,20 +106,17 @@
                         var analyticsKey = ""
                         val bundle = Bundle()
                         for (key in json.keys()) {
-                            // Nested objects, arrays and JSON null match no branch below and are
-                            // left out of the bundle.
+                            // Nested objects, JSON null and every array other than the item list
+                            // are left out of the bundle.
                             val item = json.opt(key) ?: continue
                             when {
                                 // The event-name entry is taken out and not copied into the
                                 // bundle.
                                 key == StringDecoder.decode("", "") && item is String -> analyticsKey = item
-                                item is String -> bundle.putString(key, item)
-                                // JSONObject parses numbers as Int, Long or Double depending on
-                                // size and form, so each gets its own typed put.
-                                item is Int -> bundle.putInt(key, item)
-                                item is Long -> bundle.putLong(key, item)
-                                item is Double -> bundle.putDouble(key, item)
-                                item is Boolean -> bundle.putBoolean(key, item)
+                                // Firebase reads the products of an event from this one list.
+                                key == FirebaseAnalytics.Param.ITEMS && item is JSONArray ->
+                                    Analytics.putItems(bundle, key, item)
+                                else -> Analytics.putScalar(bundle, key, item)
                             }
                         }
                         // Without an event name the bundle is discarded.
@@ -188,6 +195,57 @@
         return results.joinToString(StringDecoder.decode("", ""))
     }
 
+    /**
+     * Copies one JSON value into the bundle under its own type; a value of any other type, such as
+     * a nested object, an array or JSON null, is ignored.
+     */
+    private fun putScalar(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            // JSONObject parses numbers as Int, Long or Double depending on size and form, so each
+            // gets its own typed put.
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Puts the objects of the array into the bundle as a list of item bundles, in their original
+     * order. Example: for [null, "a", {}, {"item_id": "b"}] the list holds one bundle, for "b".
+     */
+    private fun putItems(bundle: Bundle, key: String, items: JSONArray) {
+        val itemBundles = ArrayList<Bundle>()
+        for (index in 0 until items.length()) {
+            // Only kept items count towards the limit, skipped elements do not.
+            if (itemBundles.size == MAX_EVENT_ITEMS) break
+            // optJSONObject gives null for every element that is not an object.
+            val itemJson = items.optJSONObject(index) ?: continue
+            val itemBundle = toItemBundle(itemJson)
+            if (!itemBundle.isEmpty) {
+                itemBundles.add(itemBundle)
+            }
+        }
+        // Without a usable item the parameter is left out altogether.
+        if (itemBundles.isNotEmpty()) {
+            bundle.putParcelableArrayList(key, itemBundles)
+        }
+    }
+
+    /**
+     * Converts one item; its fields are typed like top-level event parameters, and nested values
+     * are left out.
+     */
+    private fun toItemBundle(json: JSONObject): Bundle {
+        val itemBundle = Bundle()
+        for (key in json.keys()) {
+            val value = json.opt(key) ?: continue
+            putScalar(itemBundle, key, value)
+        }
+        return itemBundle
+    }
+
     // When the flag is set, every other string entry is stored as a user property
     private fun applyRemoteParams(context: MyApp, json: JSONObject): Boolean {
         // Returns whether the flag was set. If an exception occurs, any properties already stored
